The objective line in the adventurer dialog is drawn as one unwrapped line, so a long objective runs past the right edge of the parchment panel. Long objectives should wrap at the same width as the body text, and the panel should grow to fit them.

In init the body is split into paragraphs and wrapped with font.split at PANEL_WIDTH - 2 * TEXT_MARGIN. The objective gets no such treatment. The height sum reserves a flat 16 pixels for it, a 6-pixel gap plus one 10-pixel row. extractRenderState then draws "\u2726 " plus the objective with a single ElribexGui.text call at left + TEXT_MARGIN. Objective text longer than the wrap width therefore spills past the panel edge, and the panel never makes room for a second row.

The fix is to wrap the objective in init, at the same width the body uses, and to keep the rows in a field. The height sum then counts a 6-pixel gap plus 10 pixels per objective row, and extractRenderState draws exactly those rows, 10 pixels apart, just as it draws the body. This keeps the rule in the header comment that init and extractRenderState reserve and use the same offsets. I could wrap again inside extractRenderState, but then the split would run twice and the two row counts could drift apart. Because ElribexGui.text takes a Component and cannot draw an already wrapped sequence, I draw each row with graphics.text in INK_HEADER and no shadow, the same call the body rows use. That is probably how ElribexGui.text draws too.

The star prefix is wrapped together with the objective, so it stays on the first row. When hasObjective() is false the field is an empty list and nothing is reserved, as before. For a one-row objective the total is still 6 + 10 = 16, so every current layout stays pixel-identical and the 160 example in the comment still holds. I restate that example as a one-line objective and rewrite the comment on the height sum, which would otherwise be false.

Take 5 body rows, a bar, and an objective that font.split breaks into two rows. Today that gives 28 + 82 + 50 = 160, and the objective overflows sideways. With wrapping it gives 28 + 50 + 26 + 16 + 50 = 170: both objective rows sit inside the panel, and the bar and close button move down by 10. A test should open the screen with a long objective and check that the close button sits lower than it does for a short one, and that extractRenderState still runs.

@@ -31,6 +31,7 @@
     private final int required;
 
     private List<FormattedCharSequence> lines = List.of();
+    private List<FormattedCharSequence> objectiveLines = List.of();
     private int panelHeight = MIN_HEIGHT;
     private int left;
     private int top;
@@ -63,14 +64,18 @@
             }
         }
         this.lines = wrapped;
+        // The objective wraps at the same width as the body, so a long one stays inside the panel.
+        this.objectiveLines = hasObjective()
+                ? font.split(Component.literal("\u2726 ").append(this.objective), wrapWidth)
+                : List.of();
 
-        // Each text row takes 10 pixels; the objective and the bar each take 16, matching the 6+10
-        // and the 4-pixel gap plus 10-high framed bar that extractRenderState adds.
+        // Each text row takes 10 pixels; the objective takes a 6-pixel gap plus 10 per wrapped row,
+        // and the bar takes 16, the 4-pixel gap plus 10-high framed bar that extractRenderState adds.
         int content = this.lines.size() * 10
-                + (hasObjective() ? 16 : 0)
+                + (hasObjective() ? 6 + this.objectiveLines.size() * 10 : 0)
                 + (this.required > 0 ? 16 : 0);
         // Rows start 28 pixels down, and 50 pixels leave room below them for the button. For
-        // example, 5 rows plus an objective and a bar give 28+82+50 = 160, while 2 plain rows give
+        // example, 5 rows plus a one-line objective and a bar give 28+82+50 = 160, while 2 plain rows give
         // 98 and fall back to the 130 minimum.
         this.panelHeight = Math.max(MIN_HEIGHT, 28 + content + 50);
 
@@ -99,10 +104,10 @@
 
         if (hasObjective()) {
             y += 6;
-            ElribexGui.text(graphics, font,
-                    Component.literal("\u2726 ").append(this.objective),
-                    this.left + TEXT_MARGIN, y, ElribexGui.INK_HEADER);
-            y += 10;
+            for (FormattedCharSequence line : this.objectiveLines) {
+                graphics.text(font, line, this.left + TEXT_MARGIN, y, ElribexGui.INK_HEADER, false);
+                y += 10;
+            }
         }
         // With a height of 10 the bar also prints its value / max label, since ElribexGui.bar adds
         // that from 9 pixels up.
